Replying to a comment on the problem comment detail screen sends whatever text the caller hands over. Empty text, or text that is only spaces or line breaks, still goes to the server as a reply. Full-width spaces from Chinese input methods count too. Stray spaces around real text are sent along with it.

Blank replies should never leave the device. The user should get a short hint toast instead, and real replies should be sent without surrounding whitespace. This saves a pointless request and avoids empty replies showing up in a comment thread.

Right now `reply` checks only that a lifecycle provider exists. It then passes `question_id`, `answer_id` and `content` straight to `problemCommentReply`. Its own doc comment says so: content goes through unchanged, with no check here. So an empty string, a string of spaces, a lone newline, or even a null all become a network request. The presenter is built with the activity as provider, context and view, so this is probably the only layer between the input box and the API. Nothing else probably filters the text.

The wanted behaviour has two parts. First, strip whitespace from both ends before sending. Second, if nothing is left, refuse to send and tell the user why. The presenter already has a way to talk to the user outside the view interface: `ToastUtils.getInstance().showToast(getContext(), ...)`, which `zanPl` uses for server messages. Reusing that call for the hint keeps the feature inside this class. It needs no new method on `ProblemCommentDetailView`, whose other implementations I would otherwise have to check.

The obvious first idea is `String.trim()`. It is not enough for this app. `trim` only drops characters at or below U+0020, so the ideographic space U+3000 stays in place. Chinese input methods type that character readily. `Character.isWhitespace` does treat U+3000 as whitespace, because it is a space separator and not a non-breaking one. It also covers tabs and line breaks. So I write a small private static helper. It walks inward from both ends while `Character.isWhitespace` holds. It returns the substring in between, or null when nothing is left. Null as the "blank" signal keeps the call site to one comparison. A null `content` goes through the same path and is treated as blank. Characters in the middle of the text are never touched, so a reply with inner spaces or line breaks keeps its layout.

I could instead show the error through `mView.showError()`, as the failed-response branches do. But that callback means a request went wrong. Here no request was made, and the user needs to know that the text was the problem. A toast with a fixed hint, kept in a private constant, says that plainly. The constant's wording is new, user-facing text and affects no protocol.

Order matters at the start of `reply`. The provider check stays first, so a presenter without a provider still returns silently as before, with no toast. After that comes the normalisation. If it yields null, the toast is shown and the method returns before `DakahaoApi.getInstance` is called. Otherwise the trimmed string, not the raw `content`, goes to `problemCommentReply`. The response handling stays the same: `showReply` on data, `showError` otherwise, and the log line plus `showError` on transport failure.

Two examples. With `content` equal to three ASCII spaces, the present code sends a request whose content is those three spaces. The new code shows the hint toast and sends nothing. With `content` equal to U+3000, then "好", then U+3000, the present code sends all three characters. `trim` would do the same, since U+3000 is above U+0020. The new code sends just "好" and then handles the response as it does today. With "你好 世界\n", the new code sends "你好 世界", keeping the inner space.

The doc comment on `reply` currently says content goes through with no check, and that is now false, so I rewrite it. The class comment at the top lists what each request does. It gains a clause saying blank replies are refused with a toast. `problemCommentDetail` and `zanPl` are not touched. `startlogin`, `showError` and the constructor keep their signatures, so the activity compiles and behaves as before for everything but blank or padded replies.

A test should pin down the helper's edges. Null returns null. "" returns null. A string of only U+3000, tabs and newlines returns null. "\u3000a b\u3000" returns "a b". A string with no surrounding whitespace comes back equal to the input. At the presenter level, a blank reply should make no `problemCommentReply` call, and a padded reply should reach the API trimmed.

@@ -2,7 +2,8 @@
  * Drives a ProblemCommentDetailView through three DakahaoApi requests: loading a comment's detail
  * page by page, posting a reply, and sending zanPl for an id. Each request returns early without a
  * provider, is bound to the activity's DESTROY event and runs through RxSchedulers.compose(). The
- * detail load and the reply treat null data as an error. zanPl instead inspects msg and error text
+ * detail load and the reply treat null data as an error, and a reply whose content is blank after
+ * trimming is refused with a toast instead of being sent. zanPl instead inspects msg and error text
  * first, turning login hints into startlogin() and showing any other text as a toast; it reaches
  * showZan only when both fields are null.
  */
@@ -36,6 +37,11 @@
      */
     private BaseView mView = getMvpView();
 
+    /**
+     * Shown instead of sending a reply whose content is empty or only whitespace.
+     */
+    private static final String EMPTY_REPLY_HINT = "回复内容不能为空";
+
     public ProblemCommentPresenter(LifecycleProvider provider, Context context, BaseView mvpView) {
         super(provider, context, mvpView);
     }
@@ -79,14 +85,20 @@
     }
 
     /**
-     * question_id, answer_id and content go to problemCommentReply unchanged, with no check on
-     * content here. A bean with data is passed to showReply; otherwise, and after logging on
-     * transport failure, showError() runs.
+     * question_id and answer_id go to problemCommentReply unchanged. content is stripped of
+     * leading and trailing whitespace, full-width spaces included; if nothing is left, a hint
+     * toast is shown and no request is sent. A bean with data is passed to showReply; otherwise,
+     * and after logging on transport failure, showError() runs.
      */
     public void reply(int question_id, int answer_id, String content) {
         if (getProvider() == null) return;
+        final String trimmed = normalizeReplyContent(content);
+        if (trimmed == null) {
+            ToastUtils.getInstance().showToast(getContext(), EMPTY_REPLY_HINT);
+            return;
+        }
         DakahaoApi.getInstance(getContext())
-                .problemCommentReply(question_id, answer_id, content)
+                .problemCommentReply(question_id, answer_id, trimmed)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new Observer<ProblemCommentBean>() {
@@ -117,6 +129,24 @@
                 });
     }
 
+
+    /**
+     * Strips leading and trailing whitespace from a reply, including the full-width space that
+     * Chinese input methods produce and String.trim() leaves in place. Inner characters are kept.
+     * Returns null when content is null or nothing is left, so that blank replies are never sent.
+     */
+    private static String normalizeReplyContent(String content) {
+        if (content == null) return null;
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? content.substring(start, end) : null;
+    }
 
     /**
      * The response counts as a result only when both msg and error are null; any text in either
